On the in-progress order list, a merchant can open or close the goods section of a card with the arrow. That choice is forgotten as soon as the card is drawn again, for example after a list refresh or after scrolling away and back, and the card returns to its initial look. Someone working through a long order has to reopen it each time. The list should keep each order's goods section as the merchant last left it for as long as that list exists, even if other orders arrive or leave above it. Orders nobody has touched should look as they do today.

The cause sits in how rows are built. Each call to getView inflates layout_process_item afresh and ignores convertView, so every bind starts from whatever visibility the layout declares. The arrow's click handler changes the visibility of linearFoodContent and the two totals and swaps the arrow image, but it writes only to those views. Once the row is discarded, nothing records that the merchant had opened or closed it.

A ListView-style parent asks for rows again whenever the data changes and when a row scrolls back into view, so the choice is lost in ordinary use. The adapter object outlives the rows, which makes it the natural owner. The presenter keeps its adapter in a field, so state held there should last as long as the list does. I hold it in a map, mFoodContentStates, from an order key to a Boolean.

I considered reusing convertView so that the views would keep their own state. That is the wrong tool: a recycled row may be handed to a different order, and the opened state would travel with the row rather than with the order. It would also touch timers and listeners, which currently rely on a fresh row. Keeping the inflation as it is and putting the state back afterwards is much smaller in reach.

The key needs care. Position is tempting because getView receives it, but when a new order comes in at the top, every position shifts and the wrong card would open. Using the OrderListInfoV object itself is also fragile, since a refresh probably parses new objects from the server, and whether they compare equal would have to be checked. I use the short number joined with the creation time. The short number alone probably repeats from one day to the next, while the pair should stay distinct and survive a refresh.

Take an order with short number 12, created at 2023-05-06 11:20:00, whose goods section starts closed. Today the merchant taps the arrow, linearFoodContent becomes VISIBLE and the totals INVISIBLE; the next getView inflates a new row and the section is closed again. With the change, the tap also stores true under 12_2023-05-06 11:20:00. The next getView finds true and makes the section VISIBLE, the totals INVISIBLE and the arrow ic_arrow_down before returning the row. If order 13 has meanwhile pushed it from position 0 to position 1, the result is the same.

The three-way nature of the lookup matters. A missing entry means the merchant never touched this order, and then I leave the views alone, so the layout's own starting state still applies. I do not want to hard-code open or closed as the default, because that decision belongs to the layout. A stored false is different from a missing entry: if the layout starts open and the merchant closes the section, the false has to close it again on the next bind.

There is a trap in isShown. The present handler calls it after changing the visibility, which works during a click because the row is attached to the window. During getView the new row has no parent yet, so isShown returns false even for a VISIBLE view. Restoring by running the same statements would therefore pick the wrong images and totals. I read isShown once in the click handler, where it is reliable, turn it into a plain boolean, and let a small method, applyFoodContentState, set all four views from that value. Both the click and the restore go through it, so they cannot drift apart.

The visible result of a tap stays what it is. Open means the content is VISIBLE, both totals are INVISIBLE so that they keep their space, and the arrow is ic_arrow_down; closed means GONE, VISIBLE and ic_arrow_up. The existing comment in the handler says the arrow points up when the content opens, yet the code picks ic_arrow_down for that case. I keep the drawables and describe them by name in the new method's comment, rather than silently flipping an image.

Entries for orders that have left the list remain in the map until the adapter goes away. Each one is a short string and a Boolean, added only on a tap, so the cost is negligible. Clearing them on every data change would be worse: if a refresh empties the list before filling it, that would wipe exactly the state I am trying to preserve. Each adapter has its own map, so an order that moves on to another stage's list starts there with the layout's default.

A test should pin down four things: an untouched order binds with the layout's visibility; opening one and binding it again gives an open section, hidden totals and the matching arrow; closing it again survives a rebind too; and inserting another order ahead of it leaves the state with the right order. A fifth case worth having replaces the order with a new object carrying the same short number and creation time. The constructor and the listener interface keep their shape, so the fragment and the presenter need no change.

@@ -5,7 +5,8 @@
  * fills the card from JSON strings held on the order: goods, delivery riders and a packed address.
  * It also labels the action button and wires clicks to dialling or to the optional
  * FoodReadyItemClickListener. The time limit is read from ApiCache on every bind and is shared
- * through a field.
+ * through a field. Whether an order's goods section was last left open or closed is kept in the
+ * adapter and put back on later binds.
  */
 package com.shop.deakea.order.adapter;
 
@@ -44,6 +45,7 @@
 import com.shop.deakea.util.OrderFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,11 @@
      * only hides the no-delivery area and leaves the reference time at 0.
      */
     private String mOrderType;
+    /**
+     * Remembers per order whether its goods section was last left open (true) or closed (false).
+     * An order whose arrow was never clicked has no entry and keeps the state given by the layout.
+     */
+    private final Map<String, Boolean> mFoodContentStates = new HashMap<>();
 
     public ProcessOrderAdapter(List<OrderListInfoV> orderInfoList, Context mContext,String orderType) {
         this.mOrderInfoList = orderInfoList;
@@ -94,7 +101,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so each bind builds
-        // fresh views, timers and listeners and nothing carries over from a recycled row.
+        // fresh views, timers and listeners and nothing carries over from a recycled row. The state
+        // of the goods section is put back from mFoodContentStates at the end of this method.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_process_item, parent,false);
         // Read on each bind, as the limit is fetched after the adapter is made. The cached limit is
         // multiplied by 1000 so it can be compared with millisecond times; for example 1800 becomes
@@ -444,18 +452,46 @@
 
 
         });
+        //恢复上次展开/收起的状态
+        String foodContentKey = getFoodContentKey(orderInfo);
+        Boolean savedExpanded = mFoodContentStates.get(foodContentKey);
+        // Without a saved state the views are left alone, so the layout decides how they start.
+        if (savedExpanded != null) {
+            applyFoodContentState(savedExpanded, linearFoodContent, textFoodTotalItem,
+                    textFoodTotalCount, icArrowEnd);
+        }
         //展开/收起商品内容
         icArrowEnd.setOnClickListener(v -> {
-          // isShown is read after the visibility change, so the next lines see the new state. When
-          // the content opens, the totals turn INVISIBLE (keeping their space) and the arrow
-          // points up.
-          linearFoodContent.setVisibility(linearFoodContent.isShown() ? View.GONE  : View.VISIBLE);
-          textFoodTotalItem.setVisibility(linearFoodContent.isShown() ? View.INVISIBLE  : View.VISIBLE);
-          textFoodTotalCount.setVisibility(linearFoodContent.isShown() ? View.INVISIBLE : View.VISIBLE);
-           icArrowEnd.setImageResource(linearFoodContent.isShown() ? R.drawable.ic_arrow_down  : R.drawable.ic_arrow_up);
+            // isShown is only reliable here, where the row is attached; during getView the new row
+            // has no parent yet and isShown would always be false.
+            boolean expanded = !linearFoodContent.isShown();
+            mFoodContentStates.put(foodContentKey, expanded);
+            applyFoodContentState(expanded, linearFoodContent, textFoodTotalItem,
+                    textFoodTotalCount, icArrowEnd);
         });
 
         return view;
+    }
+
+    /**
+     * Identifies an order by its short number and creation time, so the saved state follows the
+     * order when its position changes or a refresh replaces the order object.
+     */
+    private String getFoodContentKey(OrderListInfoV orderInfo) {
+        return String.valueOf(orderInfo.getShort_no()) + "_" + orderInfo.getCreated_time();
+    }
+
+    /**
+     * Opens or closes the goods section of one row. While it is open the totals are INVISIBLE
+     * (keeping their space) and the arrow is ic_arrow_down; while it is closed the totals are
+     * shown and the arrow is ic_arrow_up.
+     */
+    private void applyFoodContentState(boolean expanded, View foodContent, View totalItem,
+                                       View totalCount, ImageView arrow) {
+        foodContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        totalItem.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        totalCount.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
     }
 
     /**
